A page's status bar styling is fixed once the page opens. Only the "black" foreground colour is applied, so a page cannot switch back to light icons. If a page is brought back to the front with new statusBarBgColor or statusBarFgColor extras, those extras are ignored.

The wanted behaviour:
- Pages can recolour the status bar and switch its icons between dark and light while they are open.
- "white" is accepted as the light setting.
- Extras arriving with a new intent take effect.
- Switching to light icons on a transparent page keeps the content laid out under the bar.
- The coloured bar keeps the right height after a rotation.

Right now the status bar is styled once, inside init. For a "show" page on API 19 and up, init builds a plain View as tall as status_bar_height and paints it with statusBarBgColor. It adds that view to the decor view and keeps it only in a local variable named v. Once init returns, nothing can reach that view again, so its colour is frozen.

The foreground colour has the same problem in a different way. The block that handles statusBarFgColor does something only for the exact string "black". In that case it sets the light-status-bar flag on API 23, calls MIUISetStatusBarLightMode with true and calls FlymeSetStatusBarLightMode with true. Any other value is silently dropped, including "white". Nothing ever runs these steps in reverse, so a page that made its icons dark cannot make them light again.

Pages in this program are reused activities. The factory pushes and pops them, and onNewIntent stores the new intent with setIntent and hands it to the registered listeners. The natural way for a caller to restyle a page that is already open is to send the same extras onCreate reads, statusBarBgColor and statusBarFgColor, with the new intent. Today onNewIntent ignores both. That is the gap I want to close without touching the page interfaces defined elsewhere.

I will keep the added coloured view in a field. Then a new public setStatusBarBgColor(int) can repaint it and return whether anything was repainted. It returns false when the field is null, which covers "hide" and "transparent" pages, pages below API 19, and pages whose init failed before the view was created. I considered colouring the window's own status bar through reflection on transparent pages, as onCreate already does with Color.TRANSPARENT. I rejected that because a transparent page asked for its content to show through the bar, and painting over it would contradict that state.

The foreground handling moves out of init into a public setStatusBarFgColor(String). It maps "black" to dark and "white" to light, and for any other value, null included, it returns false and changes nothing. The comparison stays case-sensitive with equals, as the current "black" check is, so existing callers get the same matching. For dark it sets the same flags as today on API 23 and calls the same two vendor helpers with true, so a page opened with "black" looks exactly as before. init now calls this method when statusBarFgColor is non-null. The method also stores the last colour it applied, and a small getter returns it, so a page can ask which mode is active.

The light direction needs more care. On API 23, the plain way to undo dark icons would be to overwrite the system UI visibility. A transparent page, however, relies on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which onCreate sets on the decor view so content draws under the bar. Overwriting the visibility would drop that flag and push the content down. So for light I read getSystemUiVisibility() and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the layout flag and anything else in place.

That same reasoning forces a change inside MIUISetStatusBarLightMode. Its second block, on API 23 and up with darkmode false, calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE), which resets every system UI flag. Nobody calls it with false today, so the reset never mattered. As soon as "white" exists it would undo the careful clearing in setStatusBarFgColor on every device where the MIUI reflection succeeds. I change the false branch to clear only the light-status-bar bit, and I reword the comment that says every flag is reset. The true branch stays as it is. The method's return value and its swallowed exceptions are unchanged. Since the method is public static, another caller passing false would notice the difference. I mention that in the task as part of the requested behaviour.

The Flyme helper already supports both directions: with dark false it clears its bit. I leave it untouched.

onNewIntent then reads both extras after setIntent. If statusBarBgColor is present, I convert it with DoUIModuleHelper.getColorFromString using Color.BLACK as the fallback, exactly as onCreate does, and pass the result to setStatusBarBgColor. If statusBarFgColor is present, I pass it to setStatusBarFgColor. Absent extras leave the bar alone, so an intent that carries only data or keyboardMode behaves as it does now. The listeners still receive the intent afterwards, in the same order.

One more reason to keep the view: its height is measured once from status_bar_height. After a configuration change the resources may report a different value, for example in landscape on some devices. onConfigurationChanged already runs after super and the configuration listeners. In that method I re-read the dimension and, when the view exists, set it as the view's layout height. The listeners are called before this adjustment, the same as today.

Consider a transparent page on API 23 on a device where the MIUI reflection succeeds, opened with statusBarFgColor "black". Today the decor view ends up with the light-status-bar and layout-fullscreen flags, and there is no way back. Now suppose the same page later receives a new intent with statusBarFgColor "white". Under the present code nothing happens, because onNewIntent ignores the extra and init would not have acted on "white" anyway. Under the new code setStatusBarFgColor clears just the light bit, leaving layout-fullscreen set. The MIUI helper clears its extra flag and also clears only the light bit. The Flyme helper clears its bit or fails quietly. The content stays under the bar and the icons turn light.

Now a "show" page on API 21 opened with a background colour, then sent a new intent whose statusBarBgColor names a different colour. Today the bar keeps the first colour. With the change, the stored view is repainted with the parsed colour. On a "hide" page the same intent calls setStatusBarBgColor, which returns false because no view exists, and nothing else happens.

A few edge cases remain. If init threw before building the view, the field is null and the background and height paths become no-ops. If onCreate finished the activity because the factory was missing, onNewIntent can still run on that instance in principle, and the null field keeps the background and height paths harmless. The fields start out null, so a page that never requested a foreground colour reports null from the getter. Calling setStatusBarFgColor("white") on a page that never went dark is effectively a no-op for the bar on every path, though the getter then reports "white".

A test should check several things:
- "black" at creation still produces the same flags as before.
- "white" afterwards clears only the light bit and leaves layout-fullscreen set.
- An unknown value returns false and leaves the stored colour unchanged.
- setStatusBarBgColor returns false on pages with no coloured view.
- A new intent with no status bar extras changes nothing, while one with both extras repaints the view and flips the icons.
- onConfigurationChanged keeps the coloured view's height equal to the current status_bar_height.

@@ -81,6 +81,16 @@
 	 */
 	private SystemBroadcastReceiver systemReceiver;
 	private String pageId;
+	/**
+	 * Colored view placed behind the status bar on "show" pages from API 19; null on other pages,
+	 * where the background color cannot be changed.
+	 */
+	private View statusBarView;
+	/**
+	 * Foreground color last applied to the status bar, "black" or "white", or null when none was
+	 * applied.
+	 */
+	private String statusBarFgColor;
 	// 上次记录的可见区域高度
 	int lastVisibleHeight;
 	// 是否处于后台
@@ -172,17 +182,19 @@
 				return result;
 			}
 			try {
-				// On API 23 and up the standard light-status-bar flag is also applied, or every
-				// system UI flag is reset when darkmode is false.
+				// On API 23 and up the standard light-status-bar flag is also applied, or only
+				// that flag is cleared when darkmode is false, so flags such as the transparent
+				// layout stay in place.
 				if (Build.VERSION.SDK_INT >= 23) {
+					View decorView = activity.getWindow().getDecorView();
 					if (darkmode) {
-						activity.getWindow().getDecorView()
-								.setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-												| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						decorView.setSystemUiVisibility(
+								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+										| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					} else {
-						activity.getWindow().getDecorView()
-								.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+						decorView.setSystemUiVisibility(decorView
+								.getSystemUiVisibility()
+								& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 					}
 				}
 			} catch (Exception e) {
@@ -243,6 +255,58 @@
 		isLandscape = landscape;
 	}
 
+	/**
+	 * Switches the status bar icons and text to dark ("black") or light ("white"); each step
+	 * changes the bar only on systems that support it. Any other value, null included, changes
+	 * nothing and returns false.
+	 */
+	public boolean setStatusBarFgColor(String fgColor) {
+		boolean dark;
+		if ("black".equals(fgColor)) {
+			dark = true;
+		} else if ("white".equals(fgColor)) {
+			dark = false;
+		} else {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			View decorView = this.getWindow().getDecorView();
+			if (dark) {
+				// 设置状态栏黑色字体
+				decorView.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			} else {
+				// Only the light flag is cleared, so a transparent page keeps its layout.
+				decorView.setSystemUiVisibility(decorView
+						.getSystemUiVisibility()
+						& ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			}
+		}
+		// 设置小米状态栏字体颜色
+		MIUISetStatusBarLightMode(this, dark);
+		// 设置魅族手机状态栏字体的样式
+		FlymeSetStatusBarLightMode(this.getWindow(), dark);
+		this.statusBarFgColor = fgColor;
+		return true;
+	}
+
+	public String getStatusBarFgColor() {
+		return statusBarFgColor;
+	}
+
+	/**
+	 * Recolors the view behind the status bar. Only "show" pages from API 19 have that view;
+	 * elsewhere nothing changes and false is returned.
+	 */
+	public boolean setStatusBarBgColor(int color) {
+		if (statusBarView == null) {
+			return false;
+		}
+		statusBarView.setBackgroundColor(color);
+		return true;
+	}
+
 	@Override
 	public void disposeView() {
 
@@ -334,13 +398,14 @@
 					// 根据资源ID获取响应的尺寸值
 					int statusBarHeight = getResources().getDimensionPixelSize(
 							resourceId);
-					View v = new View(this);
+					// Kept in a field so its color and height can change later.
+					statusBarView = new View(this);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT, statusBarHeight);
-					v.setLayoutParams(params);
-					v.setBackgroundColor(statusBarBgColor);
+					statusBarView.setLayoutParams(params);
+					statusBarView.setBackgroundColor(statusBarBgColor);
 					ViewGroup vg = (ViewGroup) this.getWindow().getDecorView();
-					vg.addView(v);
+					vg.addView(statusBarView);
 
 					ViewGroup content = (ViewGroup) this
 							.findViewById(Window.ID_ANDROID_CONTENT);
@@ -356,23 +421,9 @@
 						view));
 			}
 
-			// Only "black" is acted on; all three calls run, and each changes the bar only on
-			// systems that support it.
+			// Only "black" and "white" are acted on; other values leave the bar as it is.
 			if (statusBarFgColor != null) {
-				if ("black".equals(statusBarFgColor)) {
-					// 设置状态栏黑色字体
-					if (Build.VERSION.SDK_INT >= 23) {
-						this.getWindow()
-								.getDecorView()
-								.setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-												| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					}
-					// 设置小米状态栏字体颜色的灰色
-					MIUISetStatusBarLightMode(this, true);
-					// 设置魅族手机状态栏字体的样式为黑色
-					FlymeSetStatusBarLightMode(this.getWindow(), true);
-				}
+				setStatusBarFgColor(statusBarFgColor);
 			}
 		}
 
@@ -406,6 +457,14 @@
 
 		for (int i = 0; i < configurationListeners.size(); i++) {
 			configurationListeners.get(i).configurationChanged(newConfig);
+		}
+		// The status bar height can differ between orientations, so the colored view follows it.
+		if (statusBarView != null) {
+			int resourceId = getResources().getIdentifier(
+					"status_bar_height", "dimen", "android");
+			ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+			params.height = getResources().getDimensionPixelSize(resourceId);
+			statusBarView.setLayoutParams(params);
 		}
 	}
 
@@ -587,6 +646,18 @@
 		// the new extras.
 		setIntent(intent);
 
+		// A page brought back with new status bar extras takes them over; absent extras leave
+		// the bar as it is.
+		String bgColor = intent.getStringExtra("statusBarBgColor");
+		if (bgColor != null) {
+			setStatusBarBgColor(DoUIModuleHelper.getColorFromString(bgColor,
+					Color.BLACK));
+		}
+		String fgColor = intent.getStringExtra("statusBarFgColor");
+		if (fgColor != null) {
+			setStatusBarFgColor(fgColor);
+		}
+
 		for (int i = 0; i < newIntentListeners.size(); i++) {
 			newIntentListeners.get(i).onNewIntent(intent);
 		}
